The card record carries two sets of boxed amounts, giftMap and historyMaps, but offers no way to work with them. Every caller has to cope with a missing map, a missing key or a null value on its own, and the advice written beside giftMap still fails when a key is present with a null value. Let the record itself answer for these amounts: read one, total them, rank the gift keys by size, add to them, and sum one history key over the whole list. Existing fields, their indexes and starting values must stay as they are.

The record is a bag of public fields, and its opening comment says so outright: it has no methods, and callers set and read the fields directly. That works for a plain int or boolean. It works badly for giftMap and historyMaps, because there the useful value sits behind up to three layers that can each be null, and the record leaves every caller to deal with those layers alone.

The comments already admit the trouble. The one on giftMap warns that get(7) returns null when there is no entry for 7, and that unboxing that into an int throws NullPointerException. The one on historyMaps says the list, any element in it and any boxed value inside may each be null. Warnings like these sit where the data is declared, while the mistake is made wherever the data is read.

The advice on giftMap is also incomplete. It says to check containsKey or use getOrDefault. Both cover an absent key, but neither covers a key that is present with a null value: containsKey answers true, and HashMap's getOrDefault hands back the stored null instead of the default. Neither helps when the map itself is null either, and the comment on info says that every map field starts out that way.

Take a giftMap holding 3 under key 7 and null under key 9. Today get(7) gives 3, which is fine. For key 9, a caller who follows the comment and writes getOrDefault(9, 0) into an int gets a NullPointerException, and one who checks containsKey(9) first ends the same way. With giftAmount, key 7 gives 3, key 9 gives 0, and an absent key such as 4 also gives 0. giftTotal gives 3.

I want the arithmetic in the record because the record owns both fields and knows their shape. A separate helper class could do the same sums, but it would have to be found by the same callers who overlook the comment now. Another way is to start giftMap as an empty map, the way info starts as a new VideoRoomInfo. That changes what a fresh record holds, could change what gets written out for it, and still does nothing about null values inside the map.

So the fields stay exactly as declared, and the methods go after the last one. None of them carries a ProtoField tag, and I add no field, static or otherwise. The framework probably works from the tagged fields alone, so nothing about the transferred form should move, but I want to confirm that it does not also look at methods before I rely on it.

Reading comes down to one small private helper, amountIn, which takes a map and a key and treats a null map, a missing key and a null value alike as 0. It is generic over the key type, so the Integer keys of giftMap and the String keys of historyMaps share one rule. Folding those three cases together does lose the difference between an absent amount and a zero one. A caller who needs that difference still has the public map to look at.

Totals are returned as long. Two entries of 2000000000 each are valid ints, yet their sum of 4000000000 does not fit in one, and a total that silently turns negative is worse than no total. The next field after giftMap is totalCount, and it is tempting to treat it as the same sum. Nothing in the declarations ties the two together, so giftTotal works only from the map, addGift leaves totalCount alone, and the comment says that the two may differ.

For adding, addGift returns the new amount, and it creates the map only when there is something to store. An amount of 0 returns the current figure and touches nothing, so a null giftMap stays null. That matters in a record that is sent around, because null and an empty map may not be equivalent to whoever receives it. Negative amounts are accepted, since taking a gift back is as ordinary a correction as adding one, and an entry brought down to 0 stays in the map with that value.

Addition in plain int would wrap: 2147483000 plus 1000 comes out as -2147483296. I do the sum in long and hold the result at the int limits, so the same call stores and returns 2147483647. Throwing is the other choice, but a display figure that stops growing is easier to live with than an exception in the middle of handling an update. Math.addExact would also need a newer runtime than I want to assume here.

addGifts applies a whole map of changes through addGift, so it follows the same rules and has none of its own. It skips entries with a null key or a null value, and accepts a null map as no changes. Passing the record's own giftMap is odd but harmless: each put replaces the value of a key that already exists, which does not disturb the iteration, and the amounts simply double. If two records happen to hold the same map object, adding through one shows in the other, just as it does today with a direct put.

Ranking is what a caller would otherwise write by hand with the same unboxing trap inside a comparator. giftKeysByAmount returns a new list holding only keys with an amount above 0, largest first, and equal amounts go by the lower key so the order does not depend on how the HashMap iterates. In the example, after addGift(9, 5) the list is 9 then 7. I compare the amounts directly instead of subtracting them, which avoids overflow for good. For history, historyTotal sums one key across the list: with 2 under "a" in the first map, a null second element, and a third map with null under "a" and 4 under "b", it gives 2 for "a" and 4 for "b".

Callers elsewhere in the program create a CardDetail with no arguments and read fields such as chatItems straight from it. None of that changes, because the implicit constructor and every field remain. What does go stale is the prose: the opening comment may no longer claim there are no methods, the giftMap comment should point to the safe reading instead of the incomplete advice, and the comment on info should say that addGift is one of the things that can set giftMap. The methods do no locking, which the class comment now states, since addGift reads and then writes.

A test should pin the null cases first: a fresh record gives 0 from giftAmount and giftTotal, an empty list from giftKeysByAmount, and still has a null giftMap after addGift(7, 0). Then the key with a null value, the clamp at both ends of int, a total beyond the int range, the tie order in the ranking, a key brought to 0 dropping out of that ranking, and the history list with a null element in the middle. It should also check that totalCount keeps its value after addGift.

@@ -1,6 +1,7 @@
 /*
  * Plain record of 57 public fields, each tagged with a ProtoField index from 1 to 57 in
- * declaration order with no gaps. It has no methods, so callers set and read the fields directly.
+ * declaration order with no gaps. Callers set and read the fields directly; the methods after the
+ * last field only do sums on giftMap and historyMaps and keep no state of their own.
  * It nests other records such as AnchorData, TimedSlot, FanRecord, PlayerInfo and VideoRoomInfo,
  * and several fields share one element type.
  */
@@ -11,10 +12,15 @@
 import com.h3d.qqx5.framework.network.ProtoField;
 import com.h3d.qqx5.model.video.logic.TreasureDetail;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Data type its callers pass around.
+ * Data type its callers pass around. It also does the arithmetic on the boxed amounts it carries,
+ * so that callers need not unbox them by hand. The methods do no locking: a record that several
+ * threads use needs the same care as when its fields are set directly.
  */
 public class CardDetail {
 	@ProtoField(index = 1)
@@ -97,7 +103,8 @@
 
 	/**
 	 * The only field with an initial value, so a new CardDetail always has a VideoRoomInfo here;
-	 * every other list, map, vector and object field starts null until something sets it.
+	 * every other list, map, vector and object field starts null until something sets it. For
+	 * giftMap that can be addGift, which creates the map for the first amount it has to store.
 	 */
 	@ProtoField(index = 27)
 	public VideoRoomInfo info = new VideoRoomInfo();
@@ -110,14 +117,16 @@
 
 	/**
 	 * Each element is a separate String-to-Integer map, so the list, any element in it and any
-	 * boxed value inside may each be null.
+	 * boxed value inside may each be null. historyTotal sums one key over the whole list and
+	 * counts each of those nulls as 0.
 	 */
 	@ProtoField(index = 30)
 	public ArrayList<HashMap<String,Integer>> historyMaps;
 
 	/**
 	 * Keys and values are boxed: with no entry for key 7, get(7) returns null, and unboxing that
-	 * into an int throws NullPointerException, so check containsKey or use getOrDefault.
+	 * into an int throws NullPointerException. A key may also be present with a null value, which
+	 * containsKey and getOrDefault do not catch, so read amounts through giftAmount.
 	 */
 	@ProtoField(index = 31)
 	public HashMap<Integer,Integer> giftMap;
@@ -202,4 +211,109 @@
 
 	@ProtoField(index = 57)
 	public ArrayList<TimedSlot> chatItems;
+
+	/**
+	 * The amount giftMap holds for key, or 0 with no map, no entry or a null value.
+	 */
+	public int giftAmount(int key) {
+		return amountIn(giftMap, key);
+	}
+
+	/**
+	 * Sum of all amounts in giftMap, as a long because the sum may not fit in an int. It is worked
+	 * out from the map alone and may differ from totalCount.
+	 */
+	public long giftTotal() {
+		long total = 0;
+		if (giftMap != null) {
+			for (Integer amount : giftMap.values()) {
+				if (amount != null) {
+					total += amount;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The keys of giftMap with an amount above 0, largest amount first and the lower key first
+	 * among equal amounts. The list is new on each call, so callers may change it.
+	 */
+	public ArrayList<Integer> giftKeysByAmount() {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		if (giftMap != null) {
+			for (Integer key : giftMap.keySet()) {
+				if (key != null && giftAmount(key) > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftAmount = giftAmount(left);
+				int rightAmount = giftAmount(right);
+				if (leftAmount != rightAmount) {
+					return leftAmount > rightAmount ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Adds amount, which may be negative, to what giftMap holds for key and returns the new amount.
+	 * The result stops at the limits of int instead of wrapping. An amount of 0 changes nothing,
+	 * so it leaves a null giftMap null. totalCount is not touched.
+	 */
+	public int addGift(int key, int amount) {
+		int current = giftAmount(key);
+		if (amount == 0) {
+			return current;
+		}
+		int updated = clampToInt((long) current + amount);
+		if (giftMap == null) {
+			giftMap = new HashMap<Integer,Integer>();
+		}
+		giftMap.put(key, updated);
+		return updated;
+	}
+
+	/**
+	 * Applies addGift to every entry of amounts, skipping entries with a null key or value. A null
+	 * map means no changes.
+	 */
+	public void addGifts(HashMap<Integer,Integer> amounts) {
+		if (amounts == null) {
+			return;
+		}
+		for (Map.Entry<Integer,Integer> entry : amounts.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				addGift(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sum of the amounts that all maps in historyMaps hold for key, or 0 when none has one.
+	 */
+	public long historyTotal(String key) {
+		long total = 0;
+		if (historyMaps != null) {
+			for (HashMap<String,Integer> history : historyMaps) {
+				total += amountIn(history, key);
+			}
+		}
+		return total;
+	}
+
+	private static <T> int amountIn(HashMap<T,Integer> amounts, T key) {
+		Integer amount = amounts == null ? null : amounts.get(key);
+		return amount == null ? 0 : amount;
+	}
+
+	private static int clampToInt(long amount) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+	}
 }
